The organization switch page always picks its opening tab from the current app mode. A screen that wants the user to choose a project, or a company, cannot open the matching list directly. Let the launching intent optionally say which tab shows first, keeping today's choice otherwise.

At the end of `initView` the only input to the opening tab is `ContactApplicationLogic.currentMode()`. If it equals the project mode value, the pager moves to index 1; in any other mode it stays on the company tab at index 0. A caller in company mode that wants the user to pick a project therefore lands on the company list, and the user has to swipe over. The launcher knows the purpose of the visit, but it has no way to pass it on.

I add an optional int extra holding the tab index, with its key as a public constant on the activity so launchers need not repeat a string literal. I considered deriving the tab from the existing `type` extra, but that value describes something else, and giving it a second meaning could move the opening tab for launchers that already send it. The key is `initialTab` rather than something shorter, which makes a clash with an extra somebody already sends unlikely.

An intent without the extra yields -1, which is outside the tab range, so the mode decides as it does now. The same range check covers an index such as 2, which would match no tab; falling back to the mode seems kinder than letting the pager clamp it to the last page. The pager is now told its index in every mode, but selecting 0 on a pager that starts at 0 moves nothing. The class comment says that project mode alone opens the project tab, so it has to mention the intent as well.

Take company mode with the extra set to 1: the present lines ignore it and show the company tab, while the new ones open the project tab. In project mode with the extra set to 0, today gives index 1 and the new lines give 0. A test should pin both of those, plus a missing extra and an extra of 2 in each mode, where the result must follow the mode.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager for switching organization: the first tab is a company list and the second
  * a project list. initView reads an optional type extra, builds both fragments, wires the tabs to
- * the pager and opens the project tab when the app is in project mode. The toolbar icon opens
+ * the pager and opens the tab asked for by the launching intent, or else the project tab when the
+ * app is in project mode. The toolbar icon opens
  * ChangeOASearchActivity and passes which tab was showing, the type, and the project fragment's
  * selected company ids. A main-thread RefreshEvent of type 102 closes the page.
  */
@@ -40,6 +41,12 @@
  * 切换组织
  */
 public class ChangeOrganizationActivity extends BaseActivity {
+    /**
+     * Optional int extra: index of the tab to show first, 0 for the company tab and 1 for the
+     * project tab. When it is missing or matches no tab, the current app mode decides.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @BindView(R2.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R2.id.viewpager)
@@ -89,11 +96,14 @@
         // With two pages, a limit of 2 keeps both fragments alive while swiping between tabs.
         mViewPager.setOffscreenPageLimit(2);
 
-        // Index 1 is the project tab; in any other mode the pager stays on the company tab at
-        // index 0.
-        if (ContactApplicationLogic.currentMode() == LoginUserData.ModeType.PROJECT.value()) {
-            mViewPager.setCurrentItem(1);
+        // A valid index from the launching intent wins. Otherwise project mode opens the project
+        // tab at index 1 and any other mode the company tab at index 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            boolean projectMode = ContactApplicationLogic.currentMode() == LoginUserData.ModeType.PROJECT.value();
+            initialTab = projectMode ? 1 : 0;
         }
+        mViewPager.setCurrentItem(initialTab);
     }
 
     @Override
